The adapter can report taps on an item and on chosen child views, but it cannot report a long press on an item. Screens that want a long-press action, such as removing or editing an entry, have to reach into each holder themselves. The adapter should accept an optional item long-press listener. It should work like the item click listener: it gets the current position and decides whether the press is consumed.

Today the adapter keeps one `OnItemClickListener` and a `SparseArray` of child listeners. Each `ViewHolder` reads them once in its constructor. It calls `itemView.setOnClickListener(this)` only when `mItemClickListener` is non-null, and then routes taps through `onClick` with `getLayoutPosition()`. Nothing ever calls `setOnLongClickListener`, so a long press on an item never reaches the adapter's users. A caller who wants one has to subclass every holder or walk the RecyclerView's children. Both bypass the position handling that `onClick` already does.

I want the long-press support to mirror the existing click path closely. There will be a new field and a setter documented "Set before the holders are made", like the others. The holder will register itself with `itemView.setOnLongClickListener(this)` in the constructor, and only when that listener exists. Because `setOnLongClickListener` makes a view long-clickable, registering it unconditionally would change how existing lists react to long presses. Only adapters that set the listener get the new behaviour. The holder will implement `View.OnLongClickListener` alongside `View.OnClickListener`. Subclasses in the program extend `BaseAdapter<?>.ViewHolder` and only implement `onBindView`, so they keep compiling.

The callback returns a boolean, not void. Android needs to know whether the long press was consumed, and a listener that returns false leaves the press unhandled, as it is today. I am not adding long-press routing for child views. Children keyed by id would need a second sparse array and setter, and nothing in the program asks for that yet.

For the edge cases, `onLongClick` applies the same `NO_POSITION` rule as `onClick`. A holder that is being removed or is not laid out yet returns false without calling the listener. The listener is registered only on `itemView`, so the view passed on is always the item view and no id lookup is needed. The file header comment says the adapter keeps "one item listener" and that the holder registers itself as "the click listener". That wording becomes incomplete, so I rewrap it to mention the long-click listener and `onLongClick`.

Take a list with the listener set and a long press on the item at layout position 2. Under the present lines nothing happens, because the item view has no long-click listener. Under the new lines the listener receives the RecyclerView, the item view and 2, and its return value becomes the return of `onLongClick`. If the listener is never set, the constructor skips the registration and the item behaves exactly as now. A test should build a holder with the listener set, call `performLongClick()` on its item view, and check the position and the propagated return value. It should also check that a holder built without the listener does not make its item view long-clickable.

@@ -1,9 +1,10 @@
 /*
  * Base for RecyclerView adapters whose holders bind themselves by position. The adapter keeps its
- * context, the RecyclerView it is attached to, one item listener and child listeners keyed by view
- * id. Each ViewHolder reads these when it is built: it inflates its layout against the attached
- * RecyclerView and registers itself as the click listener. onClick then sends the tap back to the
- * matching listener with the current layout position. Because the holder reads the listeners only
+ * context, the RecyclerView it is attached to, an item click listener, an item long-click listener
+ * and child listeners keyed by view id. Each ViewHolder reads these when it is built: it inflates
+ * its layout against the attached RecyclerView and registers itself as the click and long-click
+ * listener. onClick and onLongClick then send the tap back to the matching listener with the
+ * current layout position. Because the holder reads the listeners only
  * at construction, they must be set before any holder exists.
  */
 package com.ixsario.duomi.base;
@@ -27,6 +28,7 @@
     private final Context mContext;
     private RecyclerView mRecyclerView;
     private OnItemClickListener mItemClickListener;
+    private OnItemLongClickListener mItemLongClickListener;
     /**
      * Keyed by child view id, so a second listener for the same id replaces the first.
      */
@@ -63,11 +65,17 @@
     }
 
     /** Set before the holders are made. */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mItemLongClickListener = listener;
+    }
+
+    /** Set before the holders are made. */
     public void setOnChildClickListener(@IdRes int id, OnChildClickListener listener) {
         mChildClickListeners.put(id, listener);
     }
 
-    public abstract class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public abstract class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public ViewHolder(@LayoutRes int id) {
             // The attached RecyclerView is passed as the parent only to resolve layout params;
@@ -75,6 +83,9 @@
             super(LayoutInflater.from(getContext()).inflate(id, mRecyclerView, false));
             if (mItemClickListener != null) {
                 itemView.setOnClickListener(this);
+            }
+            if (mItemLongClickListener != null) {
+                itemView.setOnLongClickListener(this);
             }
             // Only ids found in this holder's layout get the click listener; ids missing from it
             // are skipped.
@@ -106,12 +117,27 @@
                 mChildClickListeners.get(view.getId()).onChildClick(mRecyclerView, view, position);
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Same rule as onClick: a holder without a position does not consume the press.
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mItemLongClickListener.onItemLongClick(mRecyclerView, view, position);
+        }
     }
 
     public interface OnItemClickListener {
         void onItemClick(RecyclerView recyclerView, View itemView, int position);
     }
 
+    public interface OnItemLongClickListener {
+        /** Returns true if the long press is consumed. */
+        boolean onItemLongClick(RecyclerView recyclerView, View itemView, int position);
+    }
+
     public interface OnChildClickListener {
         void onChildClick(RecyclerView recyclerView, View childView, int position);
     }
